The marker tests mostly check the live marker list, and only the first test looks at markers.json, and then only at the name and x. Nothing confirms that hiding, cancelling or deleting reaches the file. Nothing checks that a marker survives a rejoin with its coordinates. The second Hide click is never checked to unhide. Every click is also made at zoom 2, so rounding of negative block coordinates at other zooms is unchecked. Please widen the tests so that each marker action is checked against the stored file, and cover placement at another zoom.

The test class drives the live map through the standin host. It clicks at fixed screen positions, types into boxes and presses keys. Then it inspects `MapManager.live().markers`. Only `rightClickMakesAMarkerThatIsEditedAndSaved` looks at disk. It calls `Game.flush()`, reads `markers.json` through `Storage.readJson(..., Storage.MARKER_LIST, List.of())`, and asserts the name "Home" and x 12. The icon, colour, description, y and z that the same test sets are checked only on the in-memory object. A save path that wrote some fields and dropped others would pass.

The other tests never look at the file. In `badCoordinatesKeepTheOldOnesAndCancelRemovesANewMarker`, Cancel is shown to shrink the live list back to `n`. If making the marker had already queued a write and Cancel did not queue another, the file would keep the ghost marker and the test would not notice. In `deleteAsksFirstAndTeleportSendsTheCommand`, Hide is clicked twice. Only the first click is asserted with `assertTrue(m.hidden)`, so a Hide that works once and then sticks would pass. After the rejoin, the test only counts markers (1 after Escape, 0 after Enter). It never checks that the reloaded marker is the same one, or that the deletion was written.

Every placement also happens at zoom 2. The first test's comment does the sums: from the middle (240, 135), (300−240)/2 = 30 and (100−135)/2 = −17.5, giving block 70, −48 from (40, −30). So −47.5 becomes −48, and the delete test's −37.5 becomes −38. Both are exact halves. A truncation that rounds towards zero would give −47 and −37, so it would fail there. But a mapping that is only right at zoom 2, for example one with the zoom hard-wired into the screen-to-block step, would still pass.

I want a single helper that does what the first test does inline. It lets the background save finish, then reads the live session's `markers.json`. I will call it `saved()`. It uses exactly the calls the file already makes: `Game.flush()`, `MapManager.live().dir.resolve("markers.json")` and `Storage.readJson` with `Storage.MARKER_LIST` and `List.of()`. I do not know whether `readJson` declares checked exceptions. The first test already declares `throws Exception`, so the helper declares it too. The two tests that will now call it gain `throws Exception` on their signatures. That changes nothing about how JUnit runs them.

I could instead repeat the flush-and-read lines in each test. There would be seven copies, each with the long `readJson` call, and one would easily drift, for example by forgetting the flush. The flush matters because the saves happen in the background, and a read without it could see an older file.

In the first test I replace the inline read with the helper. The file must then hold exactly one marker, with name "Home", icon "house", colour 0xFF7A4E2A, x 12, z −48, the marker's own y and description "By the lake". I also assert on the live marker that z is still −48 after Save, since only the X box was edited. That pins down that changing one coordinate does not disturb the others. The existing name and x checks stay as they are; they are only read from a local I now call `file` rather than `saved`, so the local does not shadow the helper.

In the bad-coordinates test, I add file checks after the Cancel that already asserts `n` live markers. The file must hold `n` markers too. Its last entry, the marker made with "B" and saved with x left at 40 after "12x" and "1.5" were refused, must have x 40 on disk, not only in memory. Each test uses its own world folder, so `n` is 1 here and index `n - 1` is that "B" marker. Under the present lines, a saved-then-cancelled ghost marker leaves the test green. With the new lines it fails on the size.

In the delete test, the first Hide click is already asserted live. I add that the file shows `hidden` true right after it. After the second click I add `assertFalse(m.hidden)` and a matching file check. That needs `assertFalse` imported next to the existing static imports. These file checks assume hiding is stored at once from the view panel, with no Save step. I think that is the intended behaviour, because the view panel has no Save of its own, but it is the assumption the new assertion makes explicit.

After `host.leave()` and the rejoin of "markers3", the test currently passes `markers().get(0)` straight to `showMarker`. I hold that reloaded marker in a local first. It must be at x −60 and z −38, the block the comment derives from the click at (200, 200), with the same y as before leaving, and not hidden, since Hide was toggled back. Then the test shows it. After Escape I check that the file still has one marker. After Enter I check that the file is empty, so the deletion has reached disk and not only the list.

For zoom, I add a separate test on a new world folder, "markers4", so its markers do not mix with the others. The view is (40, −30) at zoom 4. The first right click at (300, 100) gives (300−240)/4 = 15 and (100−135)/4 = −8.75, so x 55 and z −38.75. That must land in block −39, and truncation would give −38. The second right click at (200, 200) gives −10 and 16.25, so x 30 and z −13.75. That must be block −14, and truncation would give −13. Neither value is a half, so a rounding rule that happens to work on halves will not hide here.

Each click is followed by Save at (357, 248), the same button the other tests use. The second right click at (200, 200) lands while the first marker's view panel is open. The bad-coordinates test already does this after saving the "B" marker, so the panel does not block it. The y of each marker is compared with `host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z)` for its own column, as in the first test.

The new test also checks persistence and order. New markers are appended, which the bad-coordinates test relies on when it reads `size() - 1`. So the file must list 55, −39 first and 30, −14 second. After `host.leave()`, `Game.flush()` and rejoining "markers4", the live list must hold the same two markers in the same order. That covers reloading more than one marker.

The header comment at the top of the class lists what is covered. I extend it to say that placement is checked at other zooms and that saves, hides, cancels and deletes are checked against markers.json. Otherwise it would understate the tests. The short class javadoc stays accurate as it is.

No existing assertion is dropped or loosened. The first test's inline read moves into the helper, and its two file checks are kept among the wider ones. The teleport part, the alias test and all click positions stay unchanged. Every new click reuses a coordinate already used in the file, so I add no panel positions of my own.

@@ -2,12 +2,15 @@
  * Covers the marker panels on the live map. A right click makes a marker at the clicked block and
  * opens its edit panel. Edits there stay pending until Save, and then reach markers.json. Invalid
  * coordinates are ignored, and Cancel drops a new marker. Hide and teleport work from the view
- * panel, and deleting asks first. Older files with aliased icons are also loaded. Each test joins
- * its own world folder, so their markers do not mix.
+ * panel, and deleting asks first. Markers land on the block under the cursor at any zoom, and
+ * saves, hides, cancels and deletes are checked against markers.json as well as the live list.
+ * Older files with aliased icons are also loaded. Each test joins its own world folder, so their
+ * markers do not mix.
  */
 package org.ralvelin.mapminecraft.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +38,14 @@
     private static List<Marker> markers() {
         // The live session's marker list, read again at each call.
         return MapManager.live().markers;
+    }
+
+    /**
+     * Lets the background save finish, then reads the live session's markers.json.
+     */
+    private static List<Marker> saved() throws Exception {
+        Game.flush();
+        return Storage.readJson(MapManager.live().dir.resolve("markers.json"), Storage.MARKER_LIST, List.of());
     }
 
     /**
@@ -81,17 +92,24 @@
         assertEquals("house", m.icon);
         assertEquals(0xFF7A4E2A, m.color);
         assertEquals(12, m.x);
+        // Only the X box was edited, so z keeps the clicked block's value.
+        assertEquals(-48, m.z);
         assertEquals("By the lake", m.description);
 
-        // Lets the background save finish before reading the file.
-        Game.flush();
-        List<Marker> saved = Storage.readJson(MapManager.live().dir.resolve("markers.json"), Storage.MARKER_LIST, List.of());
-        assertEquals("Home", saved.get(0).name);
-        assertEquals(12, saved.get(0).x);
-    }
-
-    @Test
-    void badCoordinatesKeepTheOldOnesAndCancelRemovesANewMarker() {
+        // Every saved field reaches the file, not just the name and x.
+        List<Marker> file = saved();
+        assertEquals(1, file.size());
+        assertEquals("Home", file.get(0).name);
+        assertEquals("house", file.get(0).icon);
+        assertEquals(0xFF7A4E2A, file.get(0).color);
+        assertEquals(12, file.get(0).x);
+        assertEquals(m.y, file.get(0).y);
+        assertEquals(-48, file.get(0).z);
+        assertEquals("By the lake", file.get(0).description);
+    }
+
+    @Test
+    void badCoordinatesKeepTheOldOnesAndCancelRemovesANewMarker() throws Exception {
         Host host = Game.host();
         Game.liveMap("markers2").setView(40, -30, 2);
         host.key("B");
@@ -116,10 +134,14 @@
         // Cancel on a marker just made removes it again.
         host.click(430, 248, 1);
         assertEquals(n, markers().size());
-    }
-
-    @Test
-    void deleteAsksFirstAndTeleportSendsTheCommand() {
+        // The file agrees: the cancelled marker never stays in it, and the refused x is not stored.
+        List<Marker> file = saved();
+        assertEquals(n, file.size(), "a cancelled marker does not reach markers.json");
+        assertEquals(40, file.get(n - 1).x);
+    }
+
+    @Test
+    void deleteAsksFirstAndTeleportSendsTheCommand() throws Exception {
         Host host = Game.host();
         Game.liveMap("markers3").setView(-40, -70, 2);
         // The view is centred at (-40, -70) in this test.
@@ -130,7 +152,10 @@
         // Hide toggles: the first click hides it, the second shows it again.
         host.click(357, 228, 1);
         assertTrue(m.hidden);
+        assertTrue(saved().get(0).hidden, "hiding is stored at once");
         host.click(357, 228, 1);
+        assertFalse(m.hidden);
+        assertFalse(saved().get(0).hidden);
 
         ModConfig.get().teleport = true;
         PrintStream out = System.out;
@@ -153,14 +178,62 @@
         // Leaving and joining again shows the marker was saved and reloads it.
         host.leave();
         Game.flush();
-        Game.liveMap("markers3").showMarker(markers().get(0));
+        MapScreen map = Game.liveMap("markers3");
+        // The reloaded marker is the one made above, shown again after the second Hide click.
+        Marker back = markers().get(0);
+        assertEquals(-60, back.x);
+        assertEquals(-38, back.z);
+        assertEquals(m.y, back.y);
+        assertFalse(back.hidden);
+        map.showMarker(back);
         // Delete asks first: Escape keeps the marker, Enter removes it.
         host.key("DELETE");
         host.key("ESCAPE");
         assertEquals(1, markers().size(), "Esc keeps it");
+        assertEquals(1, saved().size());
         host.key("DELETE");
         host.key("ENTER");
         assertEquals(0, markers().size());
+        assertTrue(saved().isEmpty(), "the deletion reaches markers.json");
+    }
+
+    @Test
+    void rightClicksAtAnotherZoomPickTheBlockUnderTheCursor() throws Exception {
+        Host host = Game.host();
+        MapScreen map = Game.liveMap("markers4");
+        map.setView(40, -30, 4);
+        // At zoom 4: (300-240)/4 = 15 and (100-135)/4 = -8.75, so x 55 and z -38.75, which lies
+        // in block -39: the block is rounded down, not towards zero.
+        host.click(300, 100, 3);
+        host.click(357, 248, 1);
+        // (200-240)/4 = -10 and (200-135)/4 = 16.25 give x 30 and z -13.75, so block -14.
+        host.click(200, 200, 3);
+        host.click(357, 248, 1);
+        assertEquals(2, markers().size());
+        Marker a = markers().get(0);
+        Marker b = markers().get(1);
+        assertEquals(55, a.x);
+        assertEquals(-39, a.z);
+        assertEquals(host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, 55, -39), a.y);
+        assertEquals(30, b.x);
+        assertEquals(-14, b.z);
+        assertEquals(host.mc.level.getHeight(Heightmap.Types.WORLD_SURFACE, 30, -14), b.y);
+
+        // Both reach the file in the order they were made.
+        List<Marker> file = saved();
+        assertEquals(2, file.size());
+        assertEquals(55, file.get(0).x);
+        assertEquals(-39, file.get(0).z);
+        assertEquals(30, file.get(1).x);
+        assertEquals(-14, file.get(1).z);
+
+        // Joining again reloads both, still in that order.
+        host.leave();
+        Game.flush();
+        Game.liveMap("markers4");
+        assertEquals(2, markers().size());
+        assertEquals(55, markers().get(0).x);
+        assertEquals(-14, markers().get(1).z);
     }
 
     @Test
